Undo on a removed notification does not bring the message back by itself. The row stays missing until the list is next delivered, so if the reload fails the rider has undone the removal and still cannot see the message. The opposite also happens: a list delivered while undo is still offered can bring the removed row back.

Undo should show the message again immediately, in the place it had, and a removed message should stay out of the list for as long as its undo is offered. Once the offer ends, the delivered list decides again, as today.

The long press handler passes the message to removeNotification, which calls viewModel.deleteNotification, drops the row from the adapter and shows a snackbar with an undo action. That action does only one thing: it calls viewModel.cancelDeleteAndReload. Nothing on the undo path touches the adapter, and the KDoc says so openly: the row comes back only when notifications next emits. The removal is therefore local and immediate, while the undo depends entirely on a reload.

That asymmetry matters most when the reload goes wrong. Take an adapter holding A, B and C, and a long press on B at position 1. The adapter becomes A, C. The rider taps undo, and under the present lines the adapter is still A, C. If the reload ends in errorEvent instead of a new list, the rider gets the load error message and B stays missing, although the removal was probably cancelled. With the new behaviour the same tap gives A, B, C immediately, and a failed reload leaves that list alone.

The second half of the problem is in the notifications observer. It clears the adapter and adds whatever arrives, with no knowledge of a row that was just removed. If a load that started before the long press delivers A, B, C while the snackbar is up, B reappears next to a message saying it was removed. The name cancelDeleteAndReload also suggests that the delete may be held back for a while, which would make such an emission more likely, but I have to check that in the view model. The observer should be right in either case, so with the new lines that emission gives A, C.

Both faults have one cause: the activity changes the list locally but keeps no record of that change. So I want it to remember the message whose undo is on offer. The observer leaves that message out, and undo forgets it and puts it back into the adapter.

I considered calling only adapter.add in the undo action, which would be the smallest fix. It would place B after C and then let it jump to its proper place when the reload arrives. The long click listener already has the position, so passing it along costs almost nothing and allows an insert at the right index. I also considered delaying deleteNotification until the snackbar closes, but that changes when the view model learns of the removal, and the delete could be lost if the screen closes first. The timing of that call should stay as it is.

One remembered message is enough, rather than a collection. A new snackbar replaces the one before it, so only the latest removal has an undo on offer. A collection would also carry a risk: when several snackbars are requested in quick succession, one that is still waiting can be replaced without ever being shown, and it then gets no dismissal callback. Its message would stay in the collection and be hidden for as long as the screen lives. With a single field, the next removal simply overwrites the previous one.

The offer has to end when the snackbar goes away without undo, so I need a Snackbar.Callback. Its onDismissed can arrive late, after the closing animation, and two cases follow from that. If the rider has removed another message meanwhile, the old callback must not release the new one, so the release compares by identity. If the rider taps undo and removes the same message again before the animation ends, identity does not help, so onDismissed ignores DISMISS_EVENT_ACTION. The undo action has already done the release in that case.

The remembered position can be out of date by the time undo is tapped, because an emission may have made the list shorter. If B was at position 1 and the adapter is now empty, inserting at 1 would throw, so the index is limited to adapter.count and B goes in at 0. If new messages have arrived above it, B may sit slightly too high until the reload delivers the proper order, which I accept. I also check getPosition first, so that a message which is already in the adapter is not inserted twice.

Order matters in the undo path. The offer must end and the row must be inserted before cancelDeleteAndReload runs, because a view model that emits synchronously would otherwise have its fresh list filtered, or would receive a second copy of the row. When showSnackbar returns null there is no undo, so nothing is remembered and the removal behaves as it does now.

The observer compares with ==, because a reload may deliver new objects for the same message, and adapter.remove already relies on equals. If PushMessage counts its read state in equals, a message delivered with a different state would slip past the filter, so that needs checking.

A test should pin down four results: undo restores B at position 1 before any emission, an errorEvent afterwards leaves it there, an emission of A, B, C during the offer shows A, C, and the same emission after the snackbar has timed out shows all three. The last one matters because a message whose delete failed must be able to return.

@@ -2,7 +2,8 @@
  * Lists the rider's push messages and keeps the list in step with NotificationsViewModel. Its
  * notifications stream replaces the adapter's contents, its notification stream only redraws the
  * rows, and its error event shows a fixed message. Taps and long presses go to the view model, and
- * a long press also drops the row locally at once.
+ * a long press also drops the row locally at once. While undo is on offer, an emission does not
+ * bring that row back; undo itself does, without waiting for the reload.
  */
 package com.priravik.priravik.feature.notifications
 
@@ -21,7 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** The inbox of push messages: tap marks one read, a long press removes it (with undo). */
+/** The inbox of push messages: tap marks one read, a long press removes it (undo restores it). */
 @AndroidEntryPoint
 class NotificationsActivity : NotificationsActivityBase() {
 
@@ -31,6 +32,12 @@
     private val viewModel: NotificationsViewModel by viewModels()
 
     private lateinit var adapter: ArrayAdapter<PushMessage>
+
+    /**
+     * The removed message whose undo is still on offer, or null. One is enough, since a new
+     * snackbar replaces the one before it.
+     */
+    private var pendingRemoval: PushMessage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +75,7 @@
             adapter.getItem(position)?.let { viewModel.markNotificationRead(it) }
         }
         list.setOnItemLongClickListener { _, _, position, _ ->
-            adapter.getItem(position)?.let { removeNotification(it) }
+            adapter.getItem(position)?.let { removeNotification(it, position) }
             // Returning true consumes the long press, so the item click listener does not also
             // fire.
             true
@@ -76,24 +83,50 @@
 
         lifecycle.addObserver(viewModel)
         // clear and addAll each notify the list, so every emission rebuilds it from the view
-        // model's list.
-        viewModel.notifications.observe(this) {
+        // model's list. The message whose undo is on offer is left out, because the list may have
+        // been loaded before the delete took effect.
+        viewModel.notifications.observe(this) { messages ->
             adapter.clear()
-            adapter.addAll(it)
+            adapter.addAll(messages.filterNot { it == pendingRemoval })
         }
         viewModel.notification.observe(this) { adapter.notifyDataSetChanged() }
         viewModel.errorEvent.observe(this) { showMessage(getString(R.string.notifications_load_error)) }
     }
 
     /**
-     * Undo does not put the row back into the adapter; it comes back only when notifications next
-     * emits. When showSnackbar returns null, there is no undo.
+     * Drops the row at [position] and offers undo. The message counts as the pending removal until
+     * undo is tapped or the snackbar closes. When showSnackbar returns null, there is no undo, and
+     * nothing is pending.
      */
-    private fun removeNotification(notification: PushMessage) {
+    private fun removeNotification(notification: PushMessage, position: Int) {
         viewModel.deleteNotification(notification)
         adapter.remove(notification)
-        showSnackbar(getString(R.string.notifications_removed), Snackbar.LENGTH_LONG)
-            ?.setAction(R.string.notifications_undo) { viewModel.cancelDeleteAndReload(notification) }
+        val snackbar = showSnackbar(getString(R.string.notifications_removed), Snackbar.LENGTH_LONG)
+            ?: return
+        pendingRemoval = notification
+        snackbar.setAction(R.string.notifications_undo) { undoRemoval(notification, position) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After undo the offer has ended already, and the rider may have removed the same
+                // message again before this late call.
+                if (event != DISMISS_EVENT_ACTION) endUndoOffer(notification)
+            }
+        })
+    }
+
+    /** Puts the row back at once, before the reload, which may fail or emit straight away. */
+    private fun undoRemoval(notification: PushMessage, position: Int) {
+        endUndoOffer(notification)
+        if (adapter.getPosition(notification) < 0) {
+            // The list may have become shorter since the row was removed.
+            adapter.insert(notification, minOf(position, adapter.count))
+        }
+        viewModel.cancelDeleteAndReload(notification)
+    }
+
+    /** Leaves the pending removal alone when it already belongs to a later long press. */
+    private fun endUndoOffer(notification: PushMessage) {
+        if (pendingRemoval === notification) pendingRemoval = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
